The type picker's combo box lists short type names, and its tooltip is meant to give the full type name. That tooltip is only set after the browse button has been used. A freshly opened picker has none, and choosing another type from the list after browsing leaves the old name showing, which is misleading. The tooltip should match the selected type from the start and after every change of selection. While the list is open, hovering over a row should also show that row's full type name, so that similar types can be told apart before one is chosen. The look of the rows must not change.

The picker already knows how to turn a combo item into a full type name. A JboDomain gives its full class name, a string with a dot in it is already full, and a string without a dot goes through the application's type map. The weakness is when that knowledge is used. The class comment says the tooltip is set after the browse dialog, and the setup code agrees: jbInit selects the current domain and registers a listener on the browse button, but nothing there listens to the combo or sets a tooltip.

Two visible gaps follow. A picker that has just been built has no tooltip from this class at all, although a type is already selected. Worse, once someone has browsed, the tooltip is fixed to that class, and picking a different entry from the list does not touch it. A missing tooltip is only unhelpful, but a stale one states something false about the attribute type.

A concrete case makes this plain. Suppose the picker opens on the string item oracle.jbo.domain.Date. Today the combo's tooltip is null at that point. With the new code the end of the first selection computes the text, finds a dot, and sets oracle.jbo.domain.Date. If the user then browses to a class A and afterwards picks an item B from the list, today the tooltip still names A; with the new code the selection event recomputes it and it names B.

The second half of the need is the open list. The full name matters most while choosing, and at that moment the combo's own tooltip describes the item being left, not the row under the pointer. JList already asks the row's renderer component for a tooltip when the mouse rests on it, so the natural place for the text is the renderer. That needs no mouse tracking of my own.

I wrap whatever renderer the combo has instead of writing a new one. The wrapper delegates the drawing entirely and only sets tooltip text on the component it gets back, so fonts, colours and the displayed text remain the delegate's business. A subclass of DefaultListCellRenderer would be shorter, but it would discard any renderer that the platform look and feel, or the code that fills the combo, has put in place, and rows holding JboDomain objects might then be drawn differently.

Both uses need the same name lookup, so I split it out of setDomainTooltip into a method that takes the item and returns the full name or null. The split also settles what an unresolved name means. For the combo itself, null still becomes the existing hint asking for a type. For a row, the hint would be odd, since the user is already pointing at one, so null simply means no tooltip. The comment on the failure branch speaks of the hint text and has to change, because that decision now belongs to the caller.

Renderer components are normally shared across rows, and this decides one detail. The wrapper must set the text on every call, including when it is null. If it skipped the null case, a row whose type cannot be resolved would inherit the name of whichever row was rendered before it. If the delegate returns something that is not a JComponent, there is no tooltip property to set and the row passes through untouched.

For the selection I use an ItemListener and not an ActionListener. Item events come from the change of selection itself, so programmatic changes by a caller holding the combo are covered as well as user picks. When the selection is cleared to null, Swing sends only the DESELECTED event, so the listener does not filter on SELECTED. An ordinary change therefore refreshes the tooltip twice, but the model already holds the new item when the first event arrives, so both passes give the same correct text.

Refilling is the awkward moment. Removing all items and adding them back makes the combo pass through selections nobody chose: an empty one, then probably the first item, then the wanted one. Any item passed through on the way would trigger a lookup for a type that is about to be replaced. I hold a flag during the refill so the listener ignores these, and compute the tooltip once at the end. That last step is explicit because, if the fill were ever done by swapping the model, item events could not be relied on.

The end-of-refill work sits in a finally block. If importing or filling fails, the exception still propagates as before, but the flag must not stay set, or the listener would be silent for the rest of the picker's life. The refill logic itself, including its early returns for DBSequence, moves unchanged under a private method name, so those returns cannot skip the cleanup.

The renderer is checked after every refill and not only at construction. I do not want to assume that filling the combo leaves the renderer alone, and a caller may replace it between two uses of the browse button. If the current one is already the wrapper, nothing happens, so wrappers do not pile up on each refill; otherwise the current one is wrapped and keeps drawing as it did.

There are effects a caller could notice. The combo now has a tooltip as soon as the picker is constructed, and a tooltip that a caller sets on it is overwritten at the next selection change, not just after browsing. getRenderer on the combo also returns the wrapper. The public methods and the constructor keep their signatures. A runtime look-and-feel switch would leave the wrapped renderer as it was, which I accept for a picker that probably lives in a short-lived editor or dialog.

Cost is worth a thought, because the renderer runs for every row on painting and sizing, and each dotless string row now asks the type map. I expect that to be a simple lookup, though this should be checked with a large set of types. I prefer that to keeping a table of names here, which would need clearing whenever the type map changed. getFullClassName is likewise now called for all domain rows, so it should be confirmed to be a plain accessor.

A test can drive this without showing a window. It should build a picker on a known type and assert the tooltip straight away, select another item through getComboBox and assert the new name, then clear the selection and expect the hint. For rows, it should ask the combo's renderer for a resolvable item and then for one that cannot be resolved, checking that the second component has a null tooltip. Comparing the row's displayed text with that of the wrapped renderer would pin down that the rows look the same.

@@ -2,16 +2,24 @@
  * Builds a type label, combo box and browse button that a caller places into its own layout.
  * selectDomain clears and refills the combo with the application's attribute types, then selects
  * the given type. The browse button opens a chooser for DomainInterface subclasses and selects the
- * class picked when the dialog is applied. The combo tooltip is then set to the full type name.
+ * class picked when the dialog is applied. The combo tooltip follows the selection and gives the
+ * full type name, or a hint when that name is not known. Each row of the open list shows the full
+ * name of its own type as a tooltip.
  */
 package oracle.jbo.dt.ui.main.controls;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboApplication;
@@ -33,6 +41,8 @@
   private JButton      browserDomainBtn = new JButton();
   private JboApplication mApp        = null;
   private String currentDomain       = null;
+  // True while selectDomain refills the combo, so that passing selections are not looked up.
+  private boolean refilling          = false;
 
   public DtcDomainPicker(JboApplication app, String currentDomain)
   {
@@ -62,12 +72,51 @@
     DtuUtil.initNarrowButton(browserDomainBtn, oracle.jbo.dt.ui.entity.Res.getString(oracle.jbo.dt.ui.entity.Res.PKBROWSE_));
     ResourceUtils.resLabel(lblAttrType, domainCombo.getEditor().getEditorComponent(), oracle.jbo.dt.ui.entity.Res.getString(oracle.jbo.dt.ui.entity.Res.TYPE_));
     browserDomainBtn.addActionListener(new ButtonActionListener());
+    domainCombo.addItemListener(new DomainItemListener());
   }
   
   private class ButtonActionListener implements ActionListener {
 
       public void actionPerformed(ActionEvent e) {
           importDomain();
+      }
+  }
+
+  /**
+   *  Keeps the combo tooltip in step with the selection, however the selection is changed.
+   */
+  private class DomainItemListener implements ItemListener {
+
+      public void itemStateChanged(ItemEvent e) {
+          // Clearing the selection only sends DESELECTED, so both kinds of event are handled.
+          if (!refilling)
+          {
+            setDomainTooltip();
+          }
+      }
+  }
+
+  /**
+   *  Leaves the drawing of a row to the wrapped renderer and adds the full type name as tooltip.
+   */
+  private class TypeTipRenderer implements ListCellRenderer {
+
+      private final ListCellRenderer rowRenderer;
+
+      TypeTipRenderer(ListCellRenderer rowRenderer) {
+          this.rowRenderer = rowRenderer;
+      }
+
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus) {
+          Component row = rowRenderer.getListCellRendererComponent(list, value, index,
+                                                                   isSelected, cellHasFocus);
+          if (row instanceof JComponent)
+          {
+            // One component usually serves all rows, so the text is set every time, even to null.
+            ((JComponent) row).setToolTipText(getFullTypeName(value));
+          }
+          return row;
       }
   }
 
@@ -109,6 +158,29 @@
   
   private void selectDomain(String domainName)
   {
+    refilling = true;
+    try
+    {
+      refillCombo(domainName);
+      installTypeTips();
+    }
+    finally
+    {
+      refilling = false;
+      setDomainTooltip();
+    }
+  }
+
+  private void installTypeTips()
+  {
+    // Checked after every refill, because the renderer may have been replaced in the meantime.
+    ListCellRenderer renderer = domainCombo.getRenderer();
+    if (!(renderer instanceof TypeTipRenderer))
+      domainCombo.setRenderer(new TypeTipRenderer(renderer));
+  }
+
+  private void refillCombo(String domainName)
+  {
     // The combo is rebuilt on every call, so the previous selection and items are discarded first.
     JboUtil.importType(domainName);
     DtuUtil.comboRemoveAllItems(domainCombo);
@@ -131,37 +203,47 @@
     domainCombo.setSelectedItem(domainName);
   }
 
+  /**
+   * Returns the full type name of a combo item, or null when there is no item or its name is not
+   * known.
+   */
+  private String getFullTypeName(Object dom)
+  {
+    String typeText = null;
+    if (dom != null)
+    {
+      if (dom instanceof JboDomain)
+      {
+        typeText = ((JboDomain) dom).getFullClassName();
+      }
+      else if (dom instanceof String)
+      {
+        typeText = (String) dom;
+        // A name without a dot is treated as an attribute type and mapped to its Java type. Any
+        // failure leaves the name unknown, and the caller decides what to show instead.
+        if (typeText.indexOf('.') == -1)
+        {
+          try
+          {
+            typeText = mApp.getDTTypeMap().attrTypeToJavaType(typeText);
+          }
+          catch (Throwable ex)
+          {
+            typeText = null;
+          }
+        }    
+      }
+    }
+    return typeText;
+  }
+
   private void setDomainTooltip()
   {
-    String typeText = null;
     // getFieldType returns null, so the tooltip comes from the combo's selected item.
     Object dom = getFieldType();
     if (dom == null)
       dom = domainCombo.getSelectedItem();
-    if (dom != null)
-    {
-      if (dom instanceof JboDomain)
-      {
-        typeText = ((JboDomain) dom).getFullClassName();
-      }
-      else if (dom instanceof String)
-      {
-        typeText = (String) dom;
-        // A name without a dot is treated as an attribute type and mapped to its Java type. Any
-        // failure falls back to the default hint text.
-        if (typeText.indexOf('.') == -1)
-        {
-          try
-          {
-            typeText = mApp.getDTTypeMap().attrTypeToJavaType(typeText);
-          }
-          catch (Throwable ex)
-          {
-            typeText = null;
-          }
-        }    
-      }
-    }
+    String typeText = getFullTypeName(dom);
     if (typeText == null)
       typeText = oracle.jbo.dt.ui.entity.Res.getString(oracle.jbo.dt.ui.entity.Res.SELECT_TYPE);
 
